Callers who fill in a comment request body cannot safely extend its details. Entries can be added when the body starts out empty, but not after null or an immutable map was supplied. With a modifiable map, the addition leaks into the caller's own map.

We want to add or replace a single entry, merge in several, and remove one, however the body was built. The body should own its details: supplied maps are copied with their order kept, later changes to them no longer show through, and what reads back is always modifiable. Null details must still read back as empty.

The details field starts as a new HashMap, but both setDetails and the seven-argument constructor overwrite it with whatever reference they receive. From then on the body does not have a map of its own; it has the caller's map, or null. Everything awkward about details follows from that one assignment, which exists in two places.

The getter hides the null case by returning Map.of(), and its comment warns callers not to add entries to what they get. That warning is honest but hard to act on. A caller holding a body cannot tell whether getDetails returned the initial HashMap, an immutable empty map, or somebody else's map, so the same put call may work, throw, or change data elsewhere.

Take a body built through the constructor with null details. Today getDetails returns Map.of(), and calling put("resolved", true) on it throws UnsupportedOperationException. With the new code the constructor stores an empty LinkedHashMap, so the same put succeeds, and putDetail("resolved", true) does the same job without going through the getter. Reading an untouched body still gives an empty map, so anyone who only reads sees no difference in content.

Now take a caller that passes Map.of("line", 12) to setDetails and wants to add a file name. Today getDetails returns that very map and put("file", "A.java") throws. If the caller passes a HashMap instead, the put works but the caller's map now has two entries as well. Under the new code putDetail("file", "A.java") leaves the body with line and file in that order, while the supplied map still has its one entry in both variants.

The heart of the fix is ownership, so I copy on the way in. Both entry points go through one private helper, copyOfDetails, which turns null into an empty map and anything else into a LinkedHashMap with the same entries. Once that holds, the field is never null, the getter needs no fallback, and the entry methods need no special cases. Fixing only the getter would leave the leak into the caller's map in place.

I considered copying only when an entry is first written. That would keep the shared reference for bodies nobody extends, but a map fetched from getDetails before the first write would silently stop being the body's map afterwards. Copying on arrival is easier to reason about, and a details map on a comment request is probably small enough that the cost does not matter.

The copy has to be a mutable map that tolerates nulls. Map.copyOf looks tempting, but it rejects null values, and the current setter accepts a map holding one, so that would break input that works today. LinkedHashMap takes null values and also keeps the iteration order of the source. A plain HashMap could reorder entries that today come back in the caller's order, so it is not good enough here. The initial map becomes a LinkedHashMap too, which means a body filled entry by entry now iterates in insertion order.

For the operations I settle on three: putDetail, mergeDetails and removeDetail. They return void like the setters around them. None of them has the shape of a bean getter or a one-argument setter, so libraries that discover properties by naming convention should not pick up an extra property from them. The all-arguments constructor keeps its parameters and its ConstructorProperties list, so building a body from named fields goes on as before.

Null needs a deliberate answer in each operation. A null name makes no sense as a key in a request body, so putDetail and removeDetail throw NullPointerException, as the class already does for a null type or entity id. A null value is different: it may be how a client says that something is blank, so it is kept as an entry. mergeDetails treats null as nothing to add, while setDetails(null) empties the details. Those two could be confused, so the comment on mergeDetails spells out the contrast.

One trap is setDetails being given the body's own map, as in setDetails(getDetails()). If I cleared the existing map and refilled it, that call would wipe the details before copying them. Building a fresh map and then assigning it avoids this. It does mean that a map fetched before setDetails is no longer the body's map afterwards, which is also how the plain reassignment behaves today, and the getter's comment now says so.

The copy is shallow. A list or nested map used as a value is still shared between the caller and the body, and changing it in place is visible on both sides. Copying arbitrary Object values deeply is not something this class can do reliably, so I state the limit in the comment on setDetails and leave it there. The getter keeps returning the live map too, because adding entries through it to a body that starts empty works today and should keep working.

As for the rest of the program, updateComment reads getDetails to build its details update, the mapper reads it when filling its own request, and the project review mapping creates bodies through the constructor. All of them compile unchanged and get equal content. What could notice is code that keeps changing a map after handing it over and expects the body to follow; I think that is unlikely, but the project review mapping is worth a quick check.

Tests should cover both ways in. For the constructor and setDetails alike, they should pin that null reads back as empty and then accepts an entry, that an immutable source can be extended, and that neither side's later additions reach the other. Beyond that I want cases for a replaced value on putDetail, an overlapping name and null on mergeDetails, an absent name on removeDetail, a null value surviving the copy, source order being kept, and setDetails(getDetails()) losing nothing.

@@ -2,14 +2,16 @@
  * Mutable request body for creating or updating a comment, filled either through setters or
  * through the annotated all-arguments constructor. Type and entity id are required: their setters
  * and the constructor throw NullPointerException when either is null, while the other fields may
- * stay null. Details start as an empty map and read back as an empty map when set to null.
+ * stay null. Details start as an empty map and read back as an empty map when set to null. The
+ * body keeps its own copy of any details it is handed, so entries can be added, merged in or
+ * removed afterwards without touching the caller's map.
  */
 package com.quabevel.comment.api.representation;
 
 import com.quabevel.comment.core.domain.model.CommentStatus;
 
 import java.beans.ConstructorProperties;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,15 +23,16 @@
     @Nonnull
     private String entityId;
     private String content;
-    private Map<String, Object> details = new HashMap<>();
+    // Never null and never the caller's own map, so the entry methods can always write to it.
+    private Map<String, Object> details = new LinkedHashMap<>();
     private String parentId;
     private CommentStatus status;
     private String associatedId;
 
     public Map<String, Object> getDetails() {
-        // A null details value, from setDetails(null) or the constructor, reads back as an
-        // immutable empty map, so callers must not add entries to what they get here.
-        return details == null ? Map.of() : details;
+        // This is the live map of this body, the same one the entry methods write to. It is always
+        // modifiable, also after null details; a later setDetails puts another map in its place.
+        return details;
     }
 
     public @Nonnull String getType() {
@@ -76,8 +79,13 @@
         this.content = content;
     }
 
+    /**
+     * Replaces all details with a copy of the given map, or with an empty map when it is null.
+     * Later changes to the given map do not reach this body. The copy is shallow: values that are
+     * themselves lists or maps stay shared with the caller.
+     */
     public void setDetails(final Map<String, Object> details) {
-        this.details = details;
+        this.details = copyOfDetails(details);
     }
 
     public void setParentId(final String parentId) {
@@ -93,6 +101,48 @@
     }
 
     /**
+     * Adds one details entry, or replaces the value when the name is already present. A null value
+     * is kept as an entry of its own, which is not the same as the name being absent.
+     */
+    public void putDetail(@Nonnull final String name, final Object value) {
+        if (name == null) {
+            throw new NullPointerException("name is marked non-null but is null");
+        } else {
+            details.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the given entries on top of the details already there: a name present in both takes
+     * the given value, and every other entry stays. Null adds nothing, unlike in setDetails, where
+     * it empties the details.
+     */
+    public void mergeDetails(final Map<String, Object> entries) {
+        if (entries != null) {
+            details.putAll(entries);
+        }
+    }
+
+    /**
+     * Removes one details entry together with its value. A name that is not present is ignored.
+     */
+    public void removeDetail(@Nonnull final String name) {
+        if (name == null) {
+            throw new NullPointerException("name is marked non-null but is null");
+        } else {
+            details.remove(name);
+        }
+    }
+
+    /**
+     * Copies into a modifiable map that keeps the order of the source. Map.copyOf does not fit
+     * here, since it rejects null values and its result cannot be changed afterwards.
+     */
+    private static Map<String, Object> copyOfDetails(final Map<String, Object> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
+
+    /**
      * Leaves type and entity id null until their setters run, so getType can return null despite
      * the annotation.
      */
@@ -102,7 +152,8 @@
     /**
      * The listed names give, in order, the property each constructor argument maps to, so
      * libraries that read ConstructorProperties can build the object from named fields; keep this
-     * list in step with the parameters.
+     * list in step with the parameters. Details are copied as in setDetails, so null gives an empty
+     * map that still takes entries.
      */
     @ConstructorProperties({"type", "entityId", "content", "details", "parentId", "status", "associatedId"})
     public CreateUpdateCommentRepresentation(@Nonnull final String type, @Nonnull final String entityId, final String content, final Map<String, Object> details, final String parentId, final CommentStatus status, final String associatedId) {
@@ -114,7 +165,7 @@
             this.type = type;
             this.entityId = entityId;
             this.content = content;
-            this.details = details;
+            this.details = copyOfDetails(details);
             this.parentId = parentId;
             this.status = status;
             this.associatedId = associatedId;
